When a reboot is pending and BOOT_COUNT cannot be read, or reads lower than at the reservation, checkRebootOutcome never settles the outcome. The reservation then stays pending for as long as the count is unusable, even if the device has clearly restarted, and the health monitor keeps seeing a pending reboot. The outcome should still be settled in that case: as an observed boot when elapsed realtime proves one, otherwise as unconfirmed after a bounded wait. The log should say that the count was unusable. Results and log texts for a usable count must stay as they are.

checkRebootOutcome decides a pending reboot almost entirely from BOOT_COUNT. A count above rebootBoot gives BOOT_OBSERVED, and a count equal to rebootBoot gives UNCONFIRMED once 360 s of elapsed time have passed since the reservation. Every other reading falls through to null and the function returns. The comment above the when expression says so openly for -1: that count matches neither case, so the outcome stays pending.

That leaves the pending state with no upper bound. If the setting stays unreadable after the reservation, each later call takes the same null path, however much time passes. A count that is readable but lower than rebootBoot has the same effect, because it is neither greater nor equal. MainProcessHealthMonitor checks isRebootPending, and it probably holds back its app restarts while that is true. An unusable count would therefore stall the milder recovery step as well as the reboot bookkeeping.

The snapshot already carries a second piece of evidence. Elapsed realtime counts up from boot and never falls while the device stays up, so a reading below previous.rebootElapsed can only come from a later boot. That is enough for BOOT_OBSERVED without any count. The opposite does not hold: a reading at or above rebootElapsed may be the same boot, or a new boot that has already been up for longer than the old one had been at the reservation. In that case I can only wait and then give up with UNCONFIRMED.

The simplest waiting rule would reuse the existing comparison and time out when elapsedMs minus rebootElapsed reaches BOOT_CONFIRM_TIMEOUT_MS. I do not want that for an unusable count, because the difference means nothing if the device did reboot. If the process starts long after a boot and its first read of the count fails, that rule declares UNCONFIRMED at once, although the next read might have shown the higher count. So I measure how long this process has seen the count as unusable, and apply the same 360 s to that span.

I also considered the wall clock, since wallMs minus elapsedMs estimates when the current boot began. A clock correction on the same boot can shift that estimate past the reservation and produce a false BOOT_OBSERVED. Elapsed realtime does not have that weakness, so I accept that some real boots end as UNCONFIRMED. That result says only that no boot was confirmed, which is true.

For the structure, I compute countUsable once: rebootBoot is not negative and the current count is at least rebootBoot. Inside that condition the two old branches keep their meaning. A greater count is an observed boot, and what remains must be an equal count, so only the timeout comparison is needed there. An unusable count goes to a small private helper, outcomeWithoutBootCount. The start of the unusable span lives in EscalationState as an in-memory property in the class body, so the constructor keeps its parameters. It does not belong in AutomaticRebootState, which is saved, and a start time from another boot would be useless anyway.

Take a reservation with rebootBoot 7 and rebootElapsed 5000000, followed by a real reboot after which the count reads -1 at 90000 ms of uptime. Under the present lines, -1 is neither greater than 7 nor equal to it, so the outcome is null and the reboot stays pending. Under the new lines countUsable is false, 90000 is below 5000000, and the outcome is BOOT_OBSERVED.

Now suppose the same reservation, no reboot, and a count of -1 first seen at 5010000 ms. The present lines return null at every later reading. The new lines remember 5010000, still return null at 5369000 because only 359000 ms have passed, and return UNCONFIRMED at 5370000. If the count becomes readable in between, the remembered start is dropped and the count decides as it does today. A start earlier than the current reservation's rebootElapsed is ignored, so a leftover value from an older reservation cannot shorten the wait.

The log texts need a variant each. The observed message prints the count transition, which would read as 7 -> -1 and explain nothing, so for an unusable count it prints the elapsed readings instead. The unconfirmed message claims a limit measured from the reboot attempt, and that is wrong when the span starts at the first unusable reading. For a usable count both strings stay exactly as they are. The description of BOOT_CONFIRM_TIMEOUT_MS also has to mention its second use. Clearing outcomePending and saving still happen before either message, as now.

Tests should pin down the 359000 and 360000 ms boundary for an unusable count, and BOOT_OBSERVED when elapsed time is one millisecond below rebootElapsed but not when it is equal. They should also cover a count of 3 against a reserved 7, and a readable count that returns during the wait. The two usable cases, 7 to 8 and 7 unchanged at 360 s, need to keep their outcomes and messages.

@@ -71,14 +71,15 @@
         val clock = readBootSnapshot()
         // For example, a reboot reserved at BOOT_COUNT 7 resolves as BOOT_OBSERVED once the count
         // reads 8. If the count still reads 7 at 360 s of elapsed time after the reservation, the
-        // outcome is UNCONFIRMED. A count of -1 matches neither case, so the outcome stays
-        // pending.
+        // outcome is UNCONFIRMED. A count of -1, or any other count below 7, is unusable, and
+        // outcomeWithoutBootCount decides from elapsed realtime instead.
+        val countUsable = previous.rebootBoot >= 0 && clock.bootCount >= previous.rebootBoot
+        if (countUsable) stateHolder.countUnusableSince = null
         val outcome = when {
             !previous.outcomePending -> null
-            clock.bootCount > previous.rebootBoot && previous.rebootBoot >= 0 ->
-                BootStatus.BOOT_OBSERVED
-            clock.bootCount == previous.rebootBoot &&
-                clock.elapsedMs - previous.rebootElapsed >= BOOT_CONFIRM_TIMEOUT_MS ->
+            !countUsable -> outcomeWithoutBootCount(previous, clock.elapsedMs)
+            clock.bootCount > previous.rebootBoot -> BootStatus.BOOT_OBSERVED
+            clock.elapsedMs - previous.rebootElapsed >= BOOT_CONFIRM_TIMEOUT_MS ->
                 BootStatus.UNCONFIRMED
             else -> null
         } ?: return
@@ -91,18 +92,43 @@
                     LogUtil.logResolved(
                         TAG,
                         "watchdog.reboot_escalation",
-                        "Android boot observed after automatic reboot attempt: BOOT_COUNT ${previous.rebootBoot} -> ${clock.bootCount}; player recovery checked separately"
+                        if (countUsable) {
+                            "Android boot observed after automatic reboot attempt: BOOT_COUNT ${previous.rebootBoot} -> ${clock.bootCount}; player recovery checked separately"
+                        } else {
+                            "Android boot observed after automatic reboot attempt: BOOT_COUNT unusable (${clock.bootCount}), elapsed realtime ${previous.rebootElapsed} -> ${clock.elapsedMs} ms; player recovery checked separately"
+                        }
                     )
 
                 BootStatus.UNCONFIRMED ->
                     LogUtil.errorWithException(
                         TAG,
                         "watchdog.reboot_escalation",
-                        "No Android boot confirmed within ${BOOT_CONFIRM_TIMEOUT_MS / 1_000}s of automatic reboot attempt; no retry; ${device.diagnose()}",
+                        if (countUsable) {
+                            "No Android boot confirmed within ${BOOT_CONFIRM_TIMEOUT_MS / 1_000}s of automatic reboot attempt; no retry; ${device.diagnose()}"
+                        } else {
+                            "No Android boot confirmed after automatic reboot attempt: BOOT_COUNT unusable (${clock.bootCount}) for ${BOOT_CONFIRM_TIMEOUT_MS / 1_000}s; no retry; ${device.diagnose()}"
+                        },
                         null
                     )
             }
         }
+    }
+
+    /**
+     * Settles a pending reboot when BOOT_COUNT cannot be compared with rebootBoot. Elapsed
+     * realtime falls only at a boot, so a reading below rebootElapsed proves one. Any other
+     * reading proves nothing and becomes UNCONFIRMED once this process has found the count
+     * unusable for BOOT_CONFIRM_TIMEOUT_MS.
+     */
+    private fun outcomeWithoutBootCount(
+        previous: AutomaticRebootState,
+        elapsedMs: Long
+    ): BootStatus? {
+        if (elapsedMs < previous.rebootElapsed) return BootStatus.BOOT_OBSERVED
+        // A start from before this reservation belongs to an older one and is replaced.
+        val since = stateHolder.countUnusableSince?.takeIf { it >= previous.rebootElapsed }
+            ?: elapsedMs.also { stateHolder.countUnusableSince = it }
+        return if (elapsedMs - since >= BOOT_CONFIRM_TIMEOUT_MS) BootStatus.UNCONFIRMED else null
     }
 
     suspend fun refreshWindow(): Boolean {
@@ -241,7 +267,8 @@
         private const val HEALTH_DEADLINE_MS = 60_000L
         /**
          * How long a reservation may go without a higher BOOT_COUNT before it is marked
-         * UNCONFIRMED (360 s).
+         * UNCONFIRMED (360 s). With an unusable BOOT_COUNT, the time runs from the first
+         * unusable reading in this process instead.
          */
         private const val BOOT_CONFIRM_TIMEOUT_MS = 360_000L
         /**
@@ -258,4 +285,10 @@
 internal class EscalationState(
     var state: AutomaticRebootState = AutomaticRebootState(),
     var refreshedAt: Long? = null
-)
+) {
+    /**
+     * Elapsed ms at which this process first found BOOT_COUNT unusable for a pending reboot;
+     * cleared when checkRebootOutcome reads a usable count.
+     */
+    var countUnusableSince: Long? = null
+}
